Several members of `ReadingRepository` have names that contradict what they do. `getCourses` and `getCoursesFree` return missing-paragraphs exercises, `getExerciseListFree` does not say that it covers only multiple-questions exercises, `submitAnswer` reads the user's answers, and `saveAnswerScore` takes the activity as `completedAt` and the answers as `status`. A caller who trusts the names will pass or expect the wrong thing.

Offer each of these operations under a name, with parameter names, that says what it does. Existing callers and implementations must keep compiling and getting the same results, but the compiler should warn them and point to the better name.

The KDoc in this interface currently has to correct the signatures. `getCourses(slug)` returns a list of `ReadingExerciseBareEntity`, and its comment says these are the missing-paragraphs exercises of one course. `submitAnswer` returns `ExerciseUserAnswers`, and its comment explains that the parameter called `answers` names an activity. `saveAnswerScore` is the most misleading: `completedAt` reads like a timestamp but is the activity, and `status` holds the answers. Since both are `String`, a caller who swaps them gets no help from the compiler.

Simply renaming the members would be the shortest fix, but it would break every implementation and every caller at once. `ActivityFetcher` calls `getCourses`, `getCoursesFree` and `getExerciseListFree` today, so those names have to survive. Renaming only the parameters is not safe either, because a Kotlin caller may use named arguments, and `completedAt = ...` would stop compiling. I therefore keep the old signatures exactly as they are and mark them with `@Deprecated`, each with a `ReplaceWith` expression. This is the usual Kotlin way to retire a name, and the IDE can rewrite call sites from it.

The accurate names become members with default bodies that delegate to the old ones. An abstract member would force every implementation to change immediately, whereas a default body works with whatever an implementation already overrides. The direction of the delegation matters: the old members stay abstract, so an existing override remains the only place where the work happens. An extension function would also delegate, but callers would have to import it and an implementation could never override it, which would get in the way of removing the old names later.

Take `submitAnswer("signs", 7L)`. At present it returns the user's answers for exercise 7 posted under `signs`, although the call reads as if it sent something. With the new member the same request is `getUserAnswers("signs", 7L)`, which calls `submitAnswer(answers = "signs", exerciseId = 7L)` and returns its result untouched. Similarly, `saveUserAnswers("signs", 7L, 0.5f, 90L, "A")` reaches `saveAnswerScore` with `completedAt` equal to `"signs"` and `status` equal to `"A"`. I use named arguments in these two delegations because that is where the misleading names meet the accurate ones, and a positional call would hide a mistake.

The parameter order stays the same in every pair, so each `ReplaceWith` only has to change the function name and pass the arguments through. The `Free` suffix stays as well, because the interface comment defines it as meaning that no signed-in user is needed. I do not add a signed-in counterpart for the multiple-questions list, since `getExerciseListFree` has none to delegate to and inventing one would be a new feature.

Deprecation has a visible cost. Callers of the old names get a warning, and so do implementations that override them without being marked deprecated themselves. If the build treats warnings as errors, those places need migrating or suppressing at the same time, so that setting still has to be checked. Inside the interface the delegating bodies would trigger the same warning, so I put one `@Suppress("DEPRECATION")` on the interface instead of repeating it on every member. It covers only code inside the interface, so callers still see their warnings. It is also worth checking that no implementation already declares a function with one of the new names and parameter types, because it would then need `override`.

A test should use a small fake that overrides only the abstract members and records its arguments. Each new member should return the very result object the fake produced. For `saveUserAnswers`, the test should pass different strings for the activity and the answers and assert that they arrive as `completedAt` and `status` respectively, since a swap there would compile without complaint. For the two missing-paragraphs lists, it should confirm that the `Free` variant reaches `getCoursesFree` and not `getCourses`.

@@ -13,6 +13,7 @@
  * A slug names a course; an activity is named by its type slug. Members ending in Free need no
  * signed-in user.
  */
+@Suppress("DEPRECATION") // the default members delegate to the deprecated ones
 interface ReadingRepository {
 
     suspend fun getCoursesQuantities(): AppDataResult<List<ReadingCourseEntity>>
@@ -28,10 +29,21 @@
     suspend fun getExercisesFree(slug: String, activity: String): AppDataResult<List<ReadingExerciseBareEntity>>
 
     /** The missing-paragraphs exercises of a course. */
+    suspend fun getMissingParagraphsExercises(slug: String): AppDataResult<List<ReadingExerciseBareEntity>> =
+        getCourses(slug)
+    suspend fun getMissingParagraphsExercisesFree(slug: String): AppDataResult<List<ReadingExerciseBareEntity>> =
+        getCoursesFree(slug)
+
+    @Deprecated("Returns exercises, not courses.", ReplaceWith("getMissingParagraphsExercises(slug)"))
     suspend fun getCourses(slug: String): AppDataResult<List<ReadingExerciseBareEntity>>
+    @Deprecated("Returns exercises, not courses.", ReplaceWith("getMissingParagraphsExercisesFree(slug)"))
     suspend fun getCoursesFree(slug: String): AppDataResult<List<ReadingExerciseBareEntity>>
 
     /** The multiple-questions exercises of a course. */
+    suspend fun getMultipleQuestionsExercisesFree(slug: String): AppDataResult<List<ReadingExerciseBareEntity>> =
+        getExerciseListFree(slug)
+
+    @Deprecated("Returns only multiple-questions exercises.", ReplaceWith("getMultipleQuestionsExercisesFree(slug)"))
     suspend fun getExerciseListFree(slug: String): AppDataResult<List<ReadingExerciseBareEntity>>
 
     suspend fun getSignsExerciseDetail(exerciseId: Long): AppDataResult<ReadingExerciseDetailEntity>
@@ -45,10 +57,32 @@
     /** The missing-paragraphs exercise with the user's answers as its choices. */
     suspend fun getExercise(exerciseId: Long): AppDataResult<ReadingExerciseDetailEntity>
 
-    /** The user's answers of an exercise; answers names the activity they were posted under. */
+    /** The user's answers of an exercise that were posted under the activity. */
+    suspend fun getUserAnswers(activity: String, exerciseId: Long): AppDataResult<ExerciseUserAnswers> =
+        submitAnswer(answers = activity, exerciseId = exerciseId)
+
+    @Deprecated("Submits nothing; answers is the activity.", ReplaceWith("getUserAnswers(answers, exerciseId)"))
     suspend fun submitAnswer(answers: String, exerciseId: Long): AppDataResult<ExerciseUserAnswers>
 
-    /** Posts the user's answers (status) of an exercise of the activity completedAt. */
+    /** Posts the user's answers of an exercise of the activity. */
+    suspend fun saveUserAnswers(
+        activity: String,
+        exerciseId: Long,
+        score: Float,
+        timeSpent: Long,
+        answers: String,
+    ): AppDataResult<SolvedExercise> = saveAnswerScore(
+        completedAt = activity,
+        exerciseId = exerciseId,
+        score = score,
+        timeSpent = timeSpent,
+        status = answers,
+    )
+
+    @Deprecated(
+        "completedAt is the activity and status is the answers.",
+        ReplaceWith("saveUserAnswers(completedAt, exerciseId, score, timeSpent, status)"),
+    )
     suspend fun saveAnswerScore(
         completedAt: String,
         exerciseId: Long,
